The edit-profile screen does not keep its state tied to the profile being edited. When another profile is selected while the screen is open, the selected option index and the scroll position carry over. The default-profile switch also ignores the new value it is given. For the same profile, any recomposition of the screen overwrites the switch flag from the stored default id, so a choice that is not saved yet is lost. The selected index is also forgotten when the activity is recreated. Each profile should start fresh, and the state of one profile should last while it is being edited.

EditProfileContentNew holds one selectedItemIndex in an unkeyed remember, and it writes uiState.value.switchValue.value directly in its body each time it recomposes. Nothing there marks the moment when selectedProfile changes. The index and the LazyColumn's default list state therefore belong to the screen as a whole, although their content belongs to one profile.

EditProfilesSwitch has the mirror-image problem. Its local checked state is seeded by a remember without a key, so the first value from the caller wins and every later value is ignored. Take a caller that passes true and later passes false. Under the present lines the thumb still shows on after the second value, while the flag behind it says off. The user then sees a default marker that contradicts the shared state.

The flag write itself is too eager. Suppose the stored id is "p1", the selected profile is "p2", and the user turns the switch on, so the callback probably sets the flag to true. If the screen then recomposes for some unrelated reason, the present line compares "p1" with "p2" and sets the flag back to false. Today the thumb hides this, because it ignores the new value. Once the switch follows its caller, the thumb would visibly jump back, so I have to fix the two problems together.

For the flag I want a write that happens only when one of its inputs changes. Those inputs are the profile id, the stored default id and the flag holder itself. I still read the stored id on every recomposition of EditProfileContentNew, so a default that is changed elsewhere is picked up at the next such recomposition, as it is now. In the "p2" example none of the three keys changes, so the flag stays true. When the selection moves to "p1", the id key changes and the flag becomes "p1" == "p1", which is true.

I choose DisposableEffect for this, with an empty onDispose. A SideEffect runs after every recomposition and would keep the overwriting. A LaunchedEffect has the right keys, but its coroutine may start only after a frame is drawn, so a new profile could briefly show the previous profile's flag. DisposableEffect runs once the composition is applied, which is before a newly created lazy list composes its items during measurement. It also takes the state write out of the composition body. The empty onDispose looks odd, so it deserves a comment.

For the rest of the per-profile state I wrap the list in key(profileId) and move the list into its own private composable. I could instead key each remembered value separately, but that would need a hand-built list state and would still miss state inside the items. Take "p2" and "p3", neither of which is the stored default, and a switch that the user has turned on without the caller's value changing. Both profiles then pass false, so a remember keyed on checked alone sees no change and leaves the thumb on. If the switch sits inside the list, as it probably does, key discards it together with everything else. With an index of 3 selected on "p2", moving to "p3" keeps 3 today and gives -1 afterwards, and the new list starts at the top.

The selected index should also survive activity recreation, as the lazy list's scroll position already does by default. rememberSaveable does that for a MutableIntState, so the holder handed to OptionsListContent keeps its type. Because the saved entry sits under the key group, a value saved for one profile is not restored for a different one. One consequence is that a navigation host that saves screen state may now also bring the selection back on return, which is consistent with how the scroll position behaves. An unsaved switch choice is still re-read from storage after recreation, as it is today, and I leave that alone.

In the switch I key the remembered state on the parameter and name the local isChecked, so that it no longer shadows the parameter. A caller that passes a constant sees no difference, because the key never changes and a tap still flips the thumb at once. A caller that writes the new value back causes a re-seed with the value already on display. onValueChange is still called with the tapped value.

The grouping by style stays as it is and is recalculated whenever the list composable recomposes. I do not cache it, because optionsList may be changed in place, and a cache keyed on the list instance could then go stale. The signatures of EditProfileContentNew and EditProfilesSwitch do not change. The header comment describes the old syncing and the self-contained switch, so it has to be corrected too.

A Compose test should select an option, change the selected profile, and expect the index to be -1 and the list to be at the top. A second test should turn the flag on without saving, force a recomposition for the same profile, and expect the flag to remain true. A third should change the stored id, recompose, and expect the flag to follow. For the switch alone, changing checked from true to false must turn it off, and a tap with a constant checked must still show.

@@ -1,9 +1,10 @@
 /*
  * Builds the edit-profile screen as a lazy column of option groups, plus a themed switch that
- * keeps its own checked state. EditProfileScreenNew only forwards to EditProfileContentNew. On
- * each recomposition, that function syncs the switch flag in the shared ui state from the saved
- * default profile id. It then groups the options by style and hands the groups, the state and a
- * shared selected-index holder to OptionsListContent.
+ * shows a tap at once and follows later values from its caller. EditProfileScreenNew only forwards
+ * to EditProfileContentNew. That function ties the screen to the selected profile: it syncs the
+ * switch flag in the shared ui state when the profile or the saved default profile id changes, and
+ * it gives every profile a fresh list. The list groups the options by style and hands the groups,
+ * the state and a shared selected-index holder to OptionsListContent.
  */
 package com.lorlerex.profile.presentation.composables
 
@@ -15,11 +16,14 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,12 +40,36 @@
     uiState: MutableState<EditProfileUiState>,
     onOptionClicked: (OptionItem) -> Unit
 ) {
-    // Remembered so the selection survives recomposition; -1 matches no list position.
-    val selectedItemIndex = remember { mutableIntStateOf(-1) }
-    // Written into the shared state during composition, so it is recomputed whenever this function
-    // recomposes, and it is true only when the stored default id equals the selected profile's id.
-    uiState.value.switchValue.value =
-        PrefsHelper.getStringPref("defaultProfileId", null) == uiState.value.selectedProfile.value.id
+    val profileId = uiState.value.selectedProfile.value.id
+    // Read on every recomposition, so a default that was changed elsewhere is still picked up.
+    val storedDefaultId = PrefsHelper.getStringPref("defaultProfileId", null)
+    val switchFlag = uiState.value.switchValue
+    // The flag is true only when the stored default id equals the selected profile's id. It is
+    // written only when one of the keys changes, so other recompositions leave an unsaved choice
+    // alone. The effect runs before a new list composes its items; there is nothing to clean up.
+    DisposableEffect(profileId, storedDefaultId, switchFlag) {
+        switchFlag.value = storedDefaultId == profileId
+        onDispose { }
+    }
+    // Another profile gets a new list, which drops the selection, the scroll position and any
+    // state remembered inside the items of the previous one.
+    key(profileId) {
+        ProfileOptionsList(uiState = uiState, onOptionClicked = onOptionClicked)
+    }
+}
+
+/**
+ * The option groups of one profile. The caller keys this on the profile id, so everything
+ * remembered here belongs to that profile only.
+ */
+@Composable
+private fun ProfileOptionsList(
+    uiState: MutableState<EditProfileUiState>,
+    onOptionClicked: (OptionItem) -> Unit
+) {
+    // Saved so the selection survives activity recreation, as the scroll position does; -1 matches
+    // no list position.
+    val selectedItemIndex = rememberSaveable { mutableIntStateOf(-1) }
     // Options without a style are dropped first, so the non-null assertion cannot throw. The
     // groups keep the order in which each style first appears.
     val optionItems = uiState.value.optionsList.filter { it.style != null }.groupBy { it.style!! }
@@ -68,9 +96,9 @@
 
 @Composable
 fun EditProfilesSwitch(modifier: Modifier, checked: Boolean, onValueChange: (Boolean) -> Unit) {
-    // Seeded from the parameter only on first composition, because remember has no key; later
-    // values of checked from the caller do not reset it.
-    var checked by remember { mutableStateOf(checked) }
+    // Shows a tap at once, even if the caller never passes the new value back. Keyed on the
+    // parameter, so a different value from the caller replaces what was shown before.
+    var isChecked by remember(checked) { mutableStateOf(checked) }
 
     val colors = SwitchDefaults.colors(
         checkedThumbColor = colorResource(id = com.landevan.locpush.R.color.white),
@@ -79,9 +107,9 @@
         checkedTrackColor = colorResource(id = R.color.colorAccent)
     )
     Switch(
-        checked = checked,
+        checked = isChecked,
         onCheckedChange = { value ->
-            checked = value
+            isChecked = value
             onValueChange.invoke(value)
         },
         modifier = modifier,
